A BDR report can cover a single day, but the payload only gives its start and end dates, so each reader has to work that out alone. Let the payload say whether it covers one day. A report with missing dates must not count as one.

The payload exposes the reported span only as two strings, dateFrom and dateTo, repeated as from and to. A screen that wants to show one date instead of a range has to compare them itself. The obvious comparison has a trap: a date absent from the response is held as an empty string, so two absent dates are equal and look like a single day. That rule belongs next to the dates, not in every reader.

I add a public final boolean, singleDay, set in the constructor right after the aliases, once both dates are final. This class already publishes derived values as fields, so a field fits better than a method. I compare the text exactly and do not parse it, because nothing here fixes a date format and parsing would bring in a new way to fail. The cost is that the same day written in two different ways gives false, which only means a reader shows the full range.

With dateFrom and dateTo both "2024-05-01", readers today get two equal strings and nothing more; afterwards singleDay is true. With "2024-05-01" and "2024-05-31" it is false. With both dates absent, a plain comparison of from and to says they are equal, while singleDay is false because the start is empty. If only one date is absent the strings differ, so it is false again. The from and to assignments accept null without complaint, so I check for null before calling isEmpty, and the new line adds no exception of its own.

The constructor's parameters stay the same, so the serializer, which builds the payload and reads its fields by name, needs no change. The flag follows entirely from the two dates, so equality has no reason to compare it, and the comment on equals should name it among the values left out. A test should pin down equal dates, different dates, both absent and only one absent.

@@ -30,6 +30,12 @@
     public final String from;
     public final String to;
     /**
+     * Whether the report covers one day: dateFrom and dateTo are both present and hold the same text. The text is
+     * compared as it is, not parsed, so one day written in two ways counts as a range. Derived from the stored
+     * fields, like the aliases.
+     */
+    public final boolean singleDay;
+    /**
      * Whether the figures may be shown, as the BDR list reads it (ScreenContentAction 4: without it only the "denied"
      * item follows the header sections): the permissions' view flag. GUESS: view is the flag meant.
      */
@@ -103,6 +109,11 @@
         this.metrics = this.kpis;
         this.from = this.dateFrom;
         this.to = this.dateTo;
+        // Two absent dates both hold "" and would compare equal, so an empty start is ruled out
+        // first: a report without dates is not a one-day report.
+        this.singleDay = this.dateFrom != null
+                && !this.dateFrom.isEmpty()
+                && this.dateFrom.equals(this.dateTo);
         // Read once from the final permissions object; a null permissions argument passed with bit
         // 1 set throws NullPointerException here.
         this.access = new DashboardAccess(this.permissions.view);
@@ -110,7 +121,7 @@
 
     /**
      * Compares the ten stored fields in constructor order and stops at the first difference; the
-     * aliases and access are not compared, being derived from those ten.
+     * aliases, access and singleDay are not compared, being derived from those ten.
      */
     @Override
     public final boolean equals(Object o) {
